The add-clinic click handler builds the progress spinner inline, including a key listener that returns false and so changes nothing. Closing the spinner happens in the reply handler with no shared counterpart. The spinner should be opened and closed in one place, without the dead listener or its imports, so the click handler reads as validate, show, start. Visible behaviour must stay exactly as it is today.

Right now `onClick` does three jobs. It checks the text field, builds and shows a `ProgressDialog`, and starts the worker thread. Building the dialog takes most of the method. That includes an anonymous `DialogInterface.OnKeyListener` whose `onKey` returns false for every key. A dialog that has no key listener already passes every key to its default handling, and a listener that always returns false does the same. The listener adds nothing, but it is the only reason `DialogInterface` and `KeyEvent` are imported. On the other side, the `handler` closes the spinner with a separate `dismiss()` and a reset of `mWaitDialog` to null. The code that opens the spinner and the code that closes it sit far apart and share nothing.

I want two small private methods for the spinner's lifecycle, placed together right after `onClick`. `showWaitDialog` creates the `ProgressDialog` with the `msg_wait` text and the spinner style, stores it in `mWaitDialog` and shows it. `dismissWaitDialog` dismisses it and clears the field. `onClick` then calls `showWaitDialog()` between setting `mClinicId` and starting `mThread`. The handler calls `dismissWaitDialog()` at the point where it dismisses today, after the `isFinishing() || isDestroyed()` early return, so that guard keeps its place. Once the no-op listener is gone, the two imports it used are unused and go too. The alert dialog uses a lambda, so it needs no `DialogInterface` import.

I considered only dropping the listener and leaving the rest inline, but that keeps the open and close steps scattered. I also considered folding the dismissal into `alertDialog`. That would be wrong, because the success path finishes the activity without showing any alert, and the spinner still has to close first. I am not adding a null check in `dismissWaitDialog`. The handler only gets a message after a click has shown a dialog, and the present code does not guard there either, so a check would change nothing I can justify.

Order matters in one place. `mClinicId` must still be set before the thread starts, because `run()` reads it from the field. The call sequence in `onClick` keeps that order. Showing the dialog before `mThread.start()` also keeps the handler from seeing an unset `mWaitDialog`, unless a cancelled spinner lets a second click start another worker. Back-key behaviour does not change. A `ProgressDialog` is cancelable by default, and neither version changes that.

As examples: with an empty field, both versions show the `err_empty` alert and return before any spinner appears. With "123", both versions set `mClinicId` to 123, show a spinner with the `msg_wait` message, and start the worker. When the reply arrives, both close the spinner before deciding between `setResult(1)` with `finish()` and an error alert. A Robolectric test should pin that a click with a valid ID leaves a showing `ProgressDialog`, that a back key press while it shows cancels it as before, and that after a posted OK reply the activity is finishing with result 1.

@@ -10,12 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -84,22 +82,25 @@
 		mClinicId = Integer.parseInt(text);
 
 		// 待ち画面の表示
-		mWaitDialog = new ProgressDialog(this);
-		mWaitDialog.setMessage(res.getString(R.string.msg_wait));
-		mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning false leaves every key, including back, to the dialog's default
-				// handling.
-				return false;
-			}
-		});
-		mWaitDialog.show();
+		showWaitDialog();
 
 		// スレッドを開始
 		mThread = new Thread(this);
 		mThread.start();
+	}
+
+	// 待ち画面の表示（戻るキーなどはダイアログ標準の処理に任せる）
+	private void showWaitDialog() {
+		mWaitDialog = new ProgressDialog(this);
+		mWaitDialog.setMessage(res.getString(R.string.msg_wait));
+		mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mWaitDialog.show();
+	}
+
+	// 待ち画面の終了
+	private void dismissWaitDialog() {
+		mWaitDialog.dismiss();
+		mWaitDialog = null;
 	}
 
 	@Override
@@ -127,8 +128,7 @@
 			// dialog work in that case.
 			if (isFinishing() || isDestroyed()) return;
 			// 待ち画面の終了
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
+			dismissWaitDialog();
 
 			try {
 				// Null comes from DBA when the request or the JSON parse failed, so it is reported
